When a balance snapshot record cannot be deleted, the user always gets the same reason: that the key has updated-state snapshot data. That is wrong for keys that are blocked only because they still have rows in the temporary snapshot table. The same wrong text appears when the transaction finds temporary snapshot rows that appeared after validation. Users and support cannot tell whether to wait for a pending snapshot run or to deal with an updated snapshot. Each blocked record should state which kind of snapshot data blocks it, and the transaction failure should say which table it hit.

The validator builds two queries over the batch's keys. `selectSp` reads distinct `fkeycol` values from the snapshot table where `fstatus` is 'A'. `selectTempSp` reads distinct `fkeycol` values from the temporary snapshot table with no status filter. It then unions the two datasets, clears the `keys` set and refills it with every key from the union. It has already lost the information about which query a key came from. The message loop then attaches one fixed tip, "存在已更新状态快照数据，不能删除。", to every record whose keycol is in that merged set. A key that only has temporary snapshot rows therefore gets told it has updated-state snapshot data, and that is simply false.

The transaction side has the same flaw. `tryDelSpData` is called twice, once for the temporary snapshot table with `onlyUpdated` false and once for the snapshot table with `onlyUpdated` true. In both cases a non-zero count from `DB.update` ends in `throwMsg()`, which always throws "事务中发现存在已更新状态快照数据，不能删除。". When the temp-table delete removes rows, the rollback is right but the explanation is wrong.

The cause of both problems is that the two kinds of blocking condition are merged too early. The fix is to keep them apart until the message is built. In the validator, that means running the two queries on their own and filling two sets, `updatedKeys` and `tempKeys`, instead of a union. In the transaction, `throwMsg` needs to know which attempt failed.

I considered keeping the union and adding a marker column to each query so the row itself says where it came from. That would work, but it turns two plain SELECT DISTINCT statements into something harder to read, and the union only served to merge two lists. Two separate result sets, each read into its own set, is simpler. It also drops the awkward reuse of `keys`, which today first holds the batch keys for the IN lists and is then cleared to hold the blocked keys. After the change `keys` only carries the batch keys, and its comment has to say so.

Reading each dataset needs the same close-in-finally care the current code gives `spData`. Rather than duplicating that block, I move it into a small private helper in the validator, `queryKeys`. It runs one query under a given algo key, collects `fkeycol` into a fresh `HashSet`, and closes the dataset in `finally`. I keep the two existing algo key strings, "BalDelValidator_spData" and "BalDelValidator_tempSpData", one per query, so nothing about how the queries are named changes.

The messages stay built per record, so the validator still works per record: only blocked records fail and the rest of the batch passes. The status A tip keeps its current text and resource key `BalRecordTplDelOp_1`. A new tip, "存在临时快照数据，不能删除。", is loaded under the new key `BalRecordTplDelOp_2` in the same `bos-biz-balance` project. Because `loadKDString` takes the default text as its first argument, the new message reads correctly before any translation resources exist for it.

A key can appear in both sets: a status A snapshot row and a pending temporary row. I do not want two separate errors for one record saying half the story each. Instead the record gets one message that keeps the existing "KEYCOL=" + key + ", " prefix and then both tips, the updated-state tip first and the temporary tip second. That order matches the order of the queries. Records whose key is in neither set are skipped as before.

Here is an example. Take a batch with records K1, K2 and K3, where K1 has a status A snapshot row, K2 has only temporary snapshot rows, and K3 has neither. Today K1 and K2 each get "KEYCOL=K1, 存在已更新状态快照数据，不能删除。" and "KEYCOL=K2, 存在已更新状态快照数据，不能删除。", and K3 passes. After the change K1's message is unchanged. K2's becomes "KEYCOL=K2, 存在临时快照数据，不能删除。", and K3 still passes. If K1 also had a temporary row, its message would become "KEYCOL=K1, 存在已更新状态快照数据，不能删除。存在临时快照数据，不能删除。".

For the transaction I let `throwMsg` take the `onlyUpdated` flag that `tryDelSpData` already has. When it is true, the existing exception with `BalRecordTplDelOp_0` is thrown unchanged. When it is false, a new exception with "事务中发现存在临时快照数据，不能删除。" under `BalRecordTplDelOp_3` is thrown. Using the flag works because the only call with `onlyUpdated` false targets `bal.getTmpSnapshotTb()`, and I note that tie in a comment so a future caller knows it. I could pass the message in from the call site instead. But both methods are private and the flag already separates exactly the two cases, so widening the signature would add noise without adding safety.

I keep delete-then-count in `tryDelSpData` and do not add a select before the delete to list the offending keys in the exception. A select followed by a delete leaves a window in which a row inserted between the two would be deleted silently. That would weaken the guard that the comment at the call site relies on, which is that any row deleted here rolls the whole operation back. The exception stays a `KDBizException`, so the rollback behaviour does not change. Only its text differs when the temporary table is the one that matched.

The order of the deletes in `endOperationTransaction` does not change. The per-day delete runs first when `isPerBal` is true, then the temp attempt, then the status A attempt, then the unconditional snapshot delete. If the temp table has late rows, the status A attempt is never reached, so the temporary message is the one surfaced. That is correct, because the rollback happens anyway. The comment at the call site gains a sentence saying each attempt throws with a message for its own table.

The file header says the validator puts an error on each record whose key is blocked and that a deleted row throws. Both statements are still true but now incomplete. I extend them to say that the validator collects the two kinds of keys separately and names the kind in the error, and that the transaction's exception names the table it came from. The validator's class comment gets a matching sentence.

Edge cases: an empty batch hits `eDatas[0]` exactly as it does today, and I am not changing the `eDatas == null` check. A null keycol goes into the IN lists as before, and `HashSet.contains(null)` is fine in the new lookups. A key found in both queries no longer depends on the union collapsing duplicates, because membership is tested per set. The main observable difference for callers is in message text: temp-only keys get a new validation message, and late temporary rows get a new transaction message. Status A cases keep exactly the old text.

A test should check four validator cases: a status A key keeps its old message; a temp-only key gets the temporary tip; a key in both tables gets one message with both tips in that order; and a key in neither passes. Another test should insert a temporary row after validation and confirm that the transaction throws the new temporary message and leaves every record in place, while a status A row inserted late still throws the old message.

@@ -1,10 +1,11 @@
 /*
  * Deletes balance snapshot business records, along with the rows that share their keycol in the
  * balance's per-day, temporary snapshot and snapshot tables. A validator runs first: it collects
- * the keys that have status A snapshot rows or any temporary snapshot rows, and puts an error on
- * each record whose keycol is among them. At the end of the transaction, per-day rows are deleted
- * if the balance keeps them. Then the temporary and status A snapshot deletes run, and a deleted
- * row throws. Finally all remaining snapshot rows for the keys are removed.
+ * the keys that have status A snapshot rows and, separately, the keys that have any temporary
+ * snapshot rows, and puts an error on each record whose keycol is among them that names which kind
+ * of row blocks it. At the end of the transaction, per-day rows are deleted if the balance keeps
+ * them. Then the temporary and status A snapshot deletes run, and a deleted row throws with a
+ * message for the table it came from. Finally all remaining snapshot rows for the keys are removed.
  */
 package kd.bos.bal.opplugin;
 
@@ -75,7 +76,9 @@
         tryDelSpData(dbRoute, bal.getTmpSnapshotTb(), inKeys, false);
         // The validator already rejected keys with temp rows or status A snapshots, so any such
         // row deleted here was added after validation; the exception then rolls the whole delete
-        // back. Snapshot rows in other statuses are deleted with the record.
+        // back. Each attempt throws with a message for its own table, so late temporary rows and
+        // late status A rows are told apart. Snapshot rows in other statuses are deleted with the
+        // record.
         tryDelSpData(dbRoute, bal.getSnapshotTb(), inKeys, true);
         // This delete is reached only if the status A attempt deleted nothing, and it removes the
         // snapshot rows of every other status.
@@ -95,21 +98,28 @@
             delSp.append("AND fstatus=?", "A");
         }
         // DB.update returns the affected row count: 0 lets the caller go on, and 1 or more throws
-        // through throwMsg.
+        // through throwMsg with the message for this table.
         int row = DB.update(dbRoute, delSp);
         if(row > 0) {
-            throwMsg();
-        }
-    }
-
-    private void throwMsg() {
-        throw new KDBizException(ResManager.loadKDString("事务中发现存在已更新状态快照数据，不能删除。",
-            "BalRecordTplDelOp_0", "bos-biz-balance"));
+            throwMsg(onlyUpdated);
+        }
+    }
+
+    // onlyUpdated is true only for the snapshot table and false only for the temporary snapshot
+    // table, so it picks the message that names the table the deleted rows came from.
+    private void throwMsg(boolean onlyUpdated) {
+        if (onlyUpdated) {
+            throw new KDBizException(ResManager.loadKDString("事务中发现存在已更新状态快照数据，不能删除。",
+                "BalRecordTplDelOp_0", "bos-biz-balance"));
+        }
+        throw new KDBizException(ResManager.loadKDString("事务中发现存在临时快照数据，不能删除。",
+            "BalRecordTplDelOp_3", "bos-biz-balance"));
     }
 
     /**
      * Works per record, so only records whose key is blocked fail validation while the others in
-     * the batch pass.
+     * the batch pass. The message says whether a status A snapshot, a temporary snapshot or both
+     * block the record.
      */
     private static class BalDelValidator extends AbstractValidator {
         @Override
@@ -120,8 +130,7 @@
                 return;
             }
             String balName = eDatas[0].getDataEntity().getDataEntityType().getName();
-            // The set first holds the batch's keys for the IN lists, then is cleared and reused
-            // for the blocked keys.
+            // The set holds the batch's keys for the IN lists of both queries.
             Set<String> keys = new HashSet<>(100);
             for(ExtendedDataEntity eData : eDatas) {
                 keys.add(eData.getDataEntity().getString("keycol"));
@@ -144,36 +153,54 @@
             selectTempSp.append("WHERE").appendIn("fkeycol", keys.toArray());
 
             DBRoute dbRoute = bal.getDbRoute();
-            DataSet spData = null;
-            try {
-                // The union combines both key lists, and a key found in both collapses to one
-                // entry once it is added to the set.
-                spData = DB.queryDataSet("BalDelValidator_spData", dbRoute, selectSp);
-                spData = spData.union(DB.queryDataSet("BalDelValidator_tempSpData", dbRoute, selectTempSp));
-                // 状态为A或在临时快照则不能删除
-                keys.clear();
-                for(Row row : spData) {
-                    keys.add(row.getString("fkeycol"));
-                }
-            } finally {
-                // Closes whatever dataset spData last referred to, even when a query or the union
-                // throws.
-                if(spData != null) {
-                    spData.close();
-                }
-            }
+            // 状态为A或在临时快照则不能删除，两类分开收集以便提示具体原因
+            // The two lists are kept apart so each blocked record can be told which kind of row
+            // blocks it; a key may be in both.
+            Set<String> updatedKeys = queryKeys("BalDelValidator_spData", dbRoute, selectSp);
+            Set<String> tempKeys = queryKeys("BalDelValidator_tempSpData", dbRoute, selectTempSp);
 
             String key = null;
-            String tip = ResManager.loadKDString("存在已更新状态快照数据，不能删除。",
+            String updatedTip = ResManager.loadKDString("存在已更新状态快照数据，不能删除。",
                     "BalRecordTplDelOp_1", "bos-biz-balance");
-            // For keys K1 (blocked) and K2, only K1's record gets the message "KEYCOL=K1, "
-            // followed by the tip.
+            String tempTip = ResManager.loadKDString("存在临时快照数据，不能删除。",
+                    "BalRecordTplDelOp_2", "bos-biz-balance");
+            // For K1 with a status A snapshot, K2 with only temporary rows and K3 with neither,
+            // K1 gets "KEYCOL=K1, " followed by updatedTip, K2 gets "KEYCOL=K2, " followed by
+            // tempTip, and K3 passes. A key in both gets one message with both tips.
             for(ExtendedDataEntity eData : eDatas) {
                 key = eData.getDataEntity().getString("keycol");
-                if(keys.contains(key)) {
-                    addErrorMessage(eData, "KEYCOL=" + key + ", " + tip);
-                }
-            }
+                boolean updated = updatedKeys.contains(key);
+                boolean temp = tempKeys.contains(key);
+                if(!updated && !temp) {
+                    continue;
+                }
+                StringBuilder msg = new StringBuilder("KEYCOL=").append(key).append(", ");
+                if(updated) {
+                    msg.append(updatedTip);
+                }
+                if(temp) {
+                    msg.append(tempTip);
+                }
+                addErrorMessage(eData, msg.toString());
+            }
+        }
+
+        // Runs one SELECT DISTINCT fkeycol query and returns the keys it finds, closing the
+        // dataset even when the query or the read throws.
+        private Set<String> queryKeys(String algoKey, DBRoute dbRoute, SqlBuilder sql) {
+            Set<String> found = new HashSet<>();
+            DataSet ds = null;
+            try {
+                ds = DB.queryDataSet(algoKey, dbRoute, sql);
+                for(Row row : ds) {
+                    found.add(row.getString("fkeycol"));
+                }
+            } finally {
+                if(ds != null) {
+                    ds.close();
+                }
+            }
+            return found;
         }
     }
 }
